A multi-path search can turn up several routes between two connection targets, but the result says nothing about which is best. Routes stay in the order the search completes them, so a long detour can be listed ahead of a direct link, and callers only learn whether any route is open.

Routes should be kept shortest first, including when they are registered with the two end nodes. Callers should be able to get the open routes in that order and the shortest open one. The text listing should show how many routes are open, plus each route's length and state. Previously stored paths must work too.

The search reports a complete route by calling save, which copies the current connection list into a new ConnectionPath and hands that route's GUID to addMember. Nothing in save looks at how long the route is beyond checking that it is not empty. The member order is therefore whatever order the search happens to finish in, assuming addMember appends, which it probably does.

That order is arbitrary to whoever reads it. PointToPointConnection.findPath adds itself to the path, calls save, and removes itself again, so this is a depth-first walk. Such a walk follows one branch to its end before trying the next, and a detour through several connections can easily be completed before a direct link.

The second gap is the question a caller can ask. hasOpenPath walks the members, stops at the first open route and returns true, without saying which route it was. A caller who wants to use the route has to repeat the walk, look up each GUID and compare sizes. display has the same limitation: it prints a number and the route's own text, with no length and no state.

I take the number of connections as the measure of length, because it is the only one at hand: save already calls size on the ConnectionPath it builds. No weight or speed is available in this code, and inventing one would be guesswork. Fewest connections first is easy to explain and easy to check by hand.

The ranking belongs in save rather than in a sort at the end of find. The search receives a MultiPath and calls save on it, so any caller running the search directly gets the ranked order as well. It also means the length is read from the route object just built. Sorting in find would need each length looked up through findByGUID, and I would have to confirm that a new route can be found there at that moment.

For that I keep a small map from route GUID to length, created in newPath beside the node and connection lists. It is working state like them and is not written by store, so nothing extra reaches the stored unit. What changes in saved data is only the sequence of the member GUIDs, and they remain plain route GUIDs. I use a HashMap because it answers a null key quietly, and find already allows for null members.

In save, the new GUID goes through addMember as before, and then it is taken out of m_list and put back at its ranked position. Going through addMember keeps whatever bookkeeping it does, probably marking the object as changed. If the GUID is not in m_list after that call, nothing is inserted, so a refusal by addMember is not overridden.

Suppose the search completes route A with three connections, then B with one, then C with three. Under the present lines the members are A, B, C, given appending. With the ranking, A goes in first, B moves ahead of it because three is greater than one, and C goes behind A because three is not greater than three. The result is B, A, C, so routes of equal length keep the order in which they were found.

Paths stored earlier are the awkward case. Their members may still be in the old order, and their lengths are not in the map when they are loaded. The open-route query therefore cannot trust m_list to be ranked. It looks up each route, records its size in the map on the way, and inserts the open ones by the same rule save uses. If the shortest is sitting third in an old list, it still comes out first.

If a loaded object is searched again, members with no recorded length count as zero. A new route is then placed after them, which leaves the loaded entries where they are. I prefer that to reordering on load, which would alter an object merely because it was read. Running find gives a fresh MultiPath that is ranked throughout.

The query returns a Vector of route GUIDs, since GUIDs are what the members already are, and a caller can fall back to the second entry when the first fails. A companion method returns the first of them as a ConnectionPath, or null when none is open. Both check the state of every route found, which costs more than hasOpenPath, so hasOpenPath keeps its early exit and its answer and only shares the lookup.

The listing gets one extra line under its heading and a bracketed note after each number. Take the three routes above with B closed: the heading is followed by "1 of 3 open" if only A is open, and A's entry starts with "2: [length 3, open, shortest]". Today the first route's entry starts with "1: " followed directly by the route's own text. The count is out of all members, so a route that cannot be found counts as not open, and its number is still skipped. I put the count at the top because the heading ends with its own newline, whereas the end of a route's text is controlled by ConnectionPath.

delete sets the node and connection lists to null. The map I clear instead, because display and hasOpenPath now write to it when they find a route. They do not depend on the node or connection list, and they should not start failing after delete merely because of this bookkeeping. In find, the loop that registers routes with both end nodes runs over the members, so both nodes receive the GUIDs shortest first, provided the member iterator follows m_list, as it probably does.

Tests should pin down the B, A, C ordering including the tie, and an empty connection list leaving the members unchanged. They should also cover a member list deliberately in the wrong order, where the shortest open route is still returned, and one where the shortest route is closed and the next open one is chosen. With no open route, the open list is empty, the single-route query gives null and hasOpenPath gives false. For the listing, a missing second member should still leave a gap in the numbers while the total stays at three.

@@ -4,6 +4,7 @@
 import com.evnolia.svctools.nearline.datastore.PersistentDataStoreView;
 import com.evnolia.svctools.nearline.device.ManagedElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,6 +15,13 @@
  *
  * A MultiPath object is implemented as a <code>List</code>, and
  * each member is the GUID of a <code>ConnectionPath</code>.
+ *
+ * Routes found by a search are kept shortest first, where the length of a
+ * route is the number of connections in it. Routes of equal length keep the
+ * order in which the search found them. Paths that were stored before routes
+ * were ranked keep their stored order, so use <code>getOpenPaths</code> or
+ * <code>findShortestOpenPath</code> rather than the member order to choose a
+ * route to use.
  * 
  */
 public class MultiPath extends ConnectionGroup {
@@ -25,6 +33,8 @@
     protected static final String CONNECTION_TYPE = "PATH";
     private Vector m_node_list = null;
     private Vector m_conn_list = null;
+    // Route GUID to route length (Integer), for the routes seen so far.
+    private HashMap m_length_map = null;
     
     /**
      * Constructs a <code>MultiPath</code> object
@@ -39,12 +49,13 @@
 	}
     
 	/**
-	 * Starts empty node and connection lists that hold the state of one path search. They are
-	 * working state only and are not written by store.
+	 * Starts empty node and connection lists that hold the state of one path search, and an
+	 * empty map of route lengths. They are working state only and are not written by store.
 	 */
 	private void newPath() {
 		m_node_list = new Vector();
 		m_conn_list = new Vector();
+		m_length_map = new HashMap();
 	}
 
 	//
@@ -54,6 +65,7 @@
 	/**
 	 * Builds a ConnectionPath from the connections currently in the
 	 * connection list and adds it as a member of this path if it is not empty.
+	 * The new member is placed behind all routes that are as short or shorter.
 	 */
 	public void save() {
 		// Takes a snapshot of the connection list in its current order as one route from start to
@@ -67,7 +79,13 @@
 		    }
 		}
 		if (path.size() > 0) {
-		   addMember(path.getGUID());
+		   String guid = path.getGUID();
+		   m_length_map.put(guid, Integer.valueOf(path.size()));
+		   addMember(guid);
+		   // addMember does the bookkeeping, then the member moves to its ranked position.
+		   if (m_list.removeElement(guid)) {
+		       insertByLength(m_list, guid);
+		   }
 		}
 	}
 	
@@ -76,6 +94,8 @@
         // add and remove must not be called on this object.
         m_node_list = null;
         m_conn_list = null;
+        // The lengths are only emptied, because display and hasOpenPath write to the map.
+        m_length_map.clear();
 
         super.delete(data_store);
 	}
@@ -87,6 +107,36 @@
 	 */
 	public boolean contains(ManagedElement node) {
 		return m_node_list.contains(node);
+	}
+
+	//
+	// ROUTE RANKING
+	//
+
+	/**
+	 * Returns the recorded length of a route.
+	 * @param guid the GUID of the route
+	 * @return the number of connections, or 0 if the length is not known
+	 */
+	private int lengthOfRoute(String guid) {
+		Integer length = (Integer) m_length_map.get(guid);
+		return (length == null) ? 0 : length.intValue();
+	}
+
+	/**
+	 * Inserts a route into a list of route GUIDs that is ordered shortest first.
+	 * @param guids the list to insert into
+	 * @param guid the GUID of the route to insert
+	 */
+	private void insertByLength(Vector guids, String guid) {
+		// Walks back from the end past longer routes only, so routes of equal length stay in
+		// the order they were inserted. Routes of unknown length are never passed.
+		int length = lengthOfRoute(guid);
+		int position = guids.size();
+		while (position > 0 && lengthOfRoute((String) guids.elementAt(position - 1)) > length) {
+			position--;
+		}
+		guids.insertElementAt(guid, position);
 	}
 
     private void setStartGUID(String start_guid) {
@@ -212,7 +262,7 @@
     
     /**
      * Returns a list of paths starting at <code>startNode</code> and
-     * ending at <code>endNode</code>
+     * ending at <code>endNode</code>, shortest path first
      * @return a MultiPath object of paths between the start and end nodes
      */
     public static MultiPath find(ManagedElement startNode, ManagedElement endNode, PersistentDataStoreView data_store) {
@@ -238,7 +288,8 @@
         // now find the paths and register them with both end nodes
         MultiPath path = new MultiPath(startNode.getGUID(), endNode.getGUID());
         // The search calls save once for every complete route it reaches, so each member ends up
-        // as the GUID of one ConnectionPath.
+        // as the GUID of one ConnectionPath. save also ranks the members, so the loop below
+        // registers the shortest route first.
         startNode.findPath(endNode.getGUID(), path, data_store);
         
         // Every route GUID is registered with both end nodes, so either node reaches the routes
@@ -254,23 +305,100 @@
     }
     
     /**
-     * Builds a text listing of all of the paths.
+     * Builds a text listing of all of the paths. The heading is followed by the
+     * number of open paths, and each path is shown with its length and state.
      */
     public String display(PersistentDataStoreView data_store) {
         StringBuffer sb = new StringBuffer();
 
+        // The state of every route is read once here, so the count and the notes agree.
+        Vector open = getOpenPaths(data_store);
+
         sb.append("\nPath(s) from " + getStartGUID() + " to " + getEndGUID() + "\n");
+        // The total counts every member, so a route that cannot be found counts as not open.
+        sb.append("   " + open.size() + " of " + m_list.size() + " open\n");
         // Numbers follow the member index, so a route that cannot be found leaves a gap. For
         // example, with three members and the second missing, the listing shows 1 and 3.
         for (int i = 0; i < m_list.size(); i++) {
-            ConnectionPath path = (ConnectionPath) ConnectionElement.findByGUID((String) m_list.elementAt(i), data_store);
+            ConnectionPath path = routeAt(i, data_store);
             if (path != null) {
                 sb.append("   " + (i + 1) + ": ");
+                sb.append(describeRoute((String) m_list.elementAt(i), open));
                 sb.append(path.display(data_store));
             }
         }
         sb.append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Builds the note on length and state that precedes a route in the listing.
+     *
+     * @param guid The GUID of the route.
+     * @param open The GUIDs of the open routes, shortest first.
+     * @return The note, for example "[length 2, open, shortest] ".
+     */
+    private String describeRoute(String guid, Vector open) {
+        String state;
+        int rank = open.indexOf(guid);
+        if (rank < 0) {
+            state = "not open";
+        } else if (rank == 0) {
+            state = "open, shortest";
+        } else {
+            state = "open";
+        }
+        return "[length " + lengthOfRoute(guid) + ", " + state + "] ";
+    }
+
+    /**
+     * Looks up the route at a member index and records its length.
+     *
+     * @param index The member index.
+     * @param data_store The datastore to search.
+     * @return The route, or <code>null</code> if it cannot be found.
+     */
+    private ConnectionPath routeAt(int index, PersistentDataStoreView data_store) {
+        String guid = (String) m_list.elementAt(index);
+        ConnectionPath path = (ConnectionPath) ConnectionElement.findByGUID(guid, data_store);
+        if (path != null) {
+            m_length_map.put(guid, Integer.valueOf(path.size()));
+        }
+        return path;
+    }
+
+    /**
+     * Finds all of the paths that are open at the moment.
+     *
+     * @param data_store The datastore to search.
+     * @return The GUIDs of the open paths, shortest first. The list is empty if
+     * no path is open.
+     */
+    public Vector getOpenPaths(PersistentDataStoreView data_store) {
+        // The member order is not relied on, because a path stored earlier may not be ranked.
+        Vector open = new Vector();
+        for (int i = 0; i < m_list.size(); i++) {
+            ConnectionPath path = routeAt(i, data_store);
+            if (path != null && path.isOpenPath(data_store)) {
+                insertByLength(open, (String) m_list.elementAt(i));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Finds the open path with the fewest connections. If several are equally
+     * short, the one that comes first in the member list is taken.
+     *
+     * @param data_store The datastore to search.
+     * @return The path, or <code>null</code> if no path is open.
+     */
+    public ConnectionPath findShortestOpenPath(PersistentDataStoreView data_store) {
+        Vector open = getOpenPaths(data_store);
+        if (open.isEmpty()) {
+            return null;
+        }
+        return (ConnectionPath) ConnectionElement.findByGUID((String) open.elementAt(0), data_store);
     }
     
     /**
@@ -281,7 +409,7 @@
         // Stops at the first open route. An empty member list, or routes that cannot be found,
         // give false.
         for (int i = 0; i < m_list.size(); i++) {
-            ConnectionPath path = (ConnectionPath) ConnectionElement.findByGUID((String) m_list.elementAt(i), data_store);
+            ConnectionPath path = routeAt(i, data_store);
             if (path != null) {
                 if (path.isOpenPath(data_store)) {
                     return true;
